The dialog tests promise to check the text and which buttons appear, but the alert model test does neither in full. It never looks at the message or the confirm button, and it would pass if the cancel action ran twice or the dialog stayed open. The retry test says only the retry button appears, yet it checks only that the cancel button is hidden. Both tests should pin exactly which buttons show and with what labels. Confirming an alert must also be shown not to run its cancel action, since that would be a costly mix-up for users.

The header comment says each test checks the text and which buttons appear, then clicks one button. The alert model test falls short of that. After `show()` it compares the label of the negative button with `discard_expense_keep` and clicks it straight away. The message and the positive button, which the model is given as `discard_expense_message` and `discard_expense_discard`, are never looked at, so a builder that swapped or lost either of them would still pass.

The retry test has a smaller version of the same gap. Its comment says only the retry button should appear, but the assertion beneath it covers just `BUTTON_NEGATIVE`. A stray neutral button would go unnoticed, and so would a wrong label on the positive button. There is also no assertion that any button is shown. `isShown` is false whenever a view or one of its ancestors is not visible, so a hidden button panel would satisfy the one check that exists.

The outcome of the cancel click is also recorded too loosely. `cancelled` is a Boolean that the lambda sets to true, so one call and two calls look the same. If the builder wired the cancel action to both the negative button and the dismissal, one click would run it twice, `cancelled` would be true and `assertTrue(cancelled)` would pass. With an Int that the lambda increments, the same fault gives 2, and `assertEquals(1, cancelled)` fails. A correct builder gives 1 and passes. The retry test already demands that its actions run once each, so this brings the two tests to the same standard.

The button checks belong in one private helper, because both dialogs need the same three slots examined. `assertButtons` takes the expected positive label and an optional negative label, where null means the negative button must be hidden. It requires the positive button to be shown with its label, compares the negative button's visibility with whether a label was expected, and requires the neutral button to be hidden. For the retry dialog the arguments are "Retry" and null, so the existing check on the hidden negative button survives inside the helper. If a neutral button labelled "Help" appeared there, the present assertion would still pass, while the helper fails on its last line.

I could instead write the extra assertions out in each test, but that would make it easy for the two tests to drift apart. Collecting the visible buttons into a list and comparing it would be shorter, but its failure output would say less about which button is wrong. Labels are compared through `toString()`, as the message check already does, because a button's `text` is a `CharSequence` and need not be a `String`.

The cancel action needs a negative case as well. A test that only clicks the negative button cannot tell an action bound to that button from one that runs whenever the dialog closes. With the action bound to dismissal, clicking "keep" gives a count of 1 and looks correct, yet clicking "discard" would run it too. The new test therefore clicks the positive button and expects `cancelled` to be 0. It builds the model without a positive action, as the existing test does, so the cancel counter is the only thing that can move.

Both alert tests also assert that the dialog is no longer showing after the click. The looper has to be drained first, since the dismissal is probably posted as a message rather than done inside the click. The existing `idle()` call already sits between the click and the assertions, and the new test keeps that order. Without it, `isShowing` could still be true for a dialog that behaves correctly.

The assertion on `model.cancelable` stays as it is. I considered checking that the dialog itself refuses to be cancelled, but how the builder applies that property has to be checked first, and it is a separate question from the buttons and their actions. The header comment mentions counters and flags set by the click. Once `cancelled` is a counter, no flag remains for a click to set, so that sentence should speak of counters only.

The builders keep their present calls and arguments, so nothing outside these tests is affected. The new expectations follow from the model's own resources and from the meaning of a cancel action, so I expect the current builders to meet them, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in the builder, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,7 @@
  * Builds error dialogs with the file-level functions of AlertDialogsKt, called as Java code sees
  * them, from a LoadError and from an AlertDialogUiModel, and shows them in a Robolectric activity.
  * Each test checks the text and which buttons appear, then clicks one button. It then drains the
- * main looper, so work posted by the click has run before the counters and flags that click sets
- * are read.
+ * main looper, so work posted by the click has run before the counters that click sets are read.
  */
 package app.ui.validation
 
@@ -33,6 +32,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks all three button slots of a shown dialog, so a stray button fails as well as a missing
+     * one. A null negative label means that the negative button must be hidden.
+     */
+    private fun assertButtons(dialog: AlertDialog, positive: String, negative: String?) {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(positiveButton.isShown)
+        assertEquals(positive, positiveButton.text.toString())
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(negative != null, negativeButton.isShown)
+        if (negative != null) assertEquals(negative, negativeButton.text.toString())
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
+    }
+
     @Test
     fun loadErrorWithPositiveAndDismissNamesShowsTextAndRunsTheAction() {
         // Counters rather than flags, so a lambda run twice fails the equality checks against 1.
@@ -46,7 +59,7 @@
         dialog.show()
         assertEquals("Try again later", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // no cancel text given: only the retry button
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertButtons(dialog, positive = "Retry", negative = null)
         // One positive click must run the retry action and the dismiss action once each and close
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -58,18 +71,43 @@
 
     @Test
     fun alertModelKeepsItsCancelAction() {
-        var cancelled = false
+        var cancelled = 0
         val model = AlertDialogUiModel(
             R.string.discard_expense_title, R.string.discard_expense_message, R.string.discard_expense_discard,
-            cancelRes = R.string.discard_expense_keep, cancelActionRunnable = { cancelled = true }, isCancelable = false
+            cancelRes = R.string.discard_expense_keep, cancelActionRunnable = { cancelled++ }, isCancelable = false
         )
         val dialog = AlertDialogsKt.buildAlertDialog(AlertDialog.Builder(activity), model, null)
         dialog.show()
-        assertEquals(activity.getString(R.string.discard_expense_keep), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(
+            activity.getString(R.string.discard_expense_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
+        assertButtons(
+            dialog,
+            positive = activity.getString(R.string.discard_expense_discard),
+            negative = activity.getString(R.string.discard_expense_keep)
+        )
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
+        assertEquals(1, cancelled)
+        assertFalse(dialog.isShowing)
         // The isCancelable argument of false must be readable back as cancelable on the model.
         assertFalse(model.cancelable)
     }
+
+    @Test
+    fun alertModelPositiveButtonDoesNotRunTheCancelAction() {
+        var cancelled = 0
+        val model = AlertDialogUiModel(
+            R.string.discard_expense_title, R.string.discard_expense_message, R.string.discard_expense_discard,
+            cancelRes = R.string.discard_expense_keep, cancelActionRunnable = { cancelled++ }, isCancelable = false
+        )
+        val dialog = AlertDialogsKt.buildAlertDialog(AlertDialog.Builder(activity), model, null)
+        dialog.show()
+        // The dialog closes on this click too, so an action tied to closing would be counted here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cancelled)
+        assertFalse(dialog.isShowing)
+    }
 }
